The consent state can only be read at a single moment. Code that reads a group's consent, the list of consent models or the consent string is not told when the user later confirms other choices, or when the SDK finishes starting, so it keeps acting on an outdated answer. Let the app follow each of these three values: deliver the current value, then a new one whenever it really changes. Following the models or the string before the SDK has data must wait, not fail. Make the tracking and marketing group ids available by name. Existing reads and writes must behave as today.

Every way of getting consent out of this class today is a one-time read. hasConsent compares the SDK status with 1 and returns a Boolean, and getCookieConsentModels and buildConsentString return a plain list and a plain string. None of these results has any link to later changes. TrackingManager, for example, reads hasConsent("C0004") into a local value, so whatever it decides from that value stays decided until it happens to ask again.

Two events in this class can make such an answer outdated. The first is updateConsents, which writes the user's choices and calls saveConsent inside its loop, then returns without telling anyone. The second is the successful start of the SDK: onSuccess parses the reply and completes the deferred, which only informs the one caller waiting in fetchTranslations. Both events already pass through this class, so it is the right place to announce them.

The simplest signal I can think of is a private MutableStateFlow that carries no consent data at all, only a marker that something may have changed. Each observer then reads the real value through the existing functions when the marker changes. That keeps hasConsent as the one place where consent status is read, which the header comment promises. The alternative is a state flow holding a map or a list of models, but that would be a second copy of what the SDK stores, and it would have to be filled by parsing group data at moments when nobody asked for it.

For the marker I use a new Any() on every announcement. A MutableStateFlow ignores a value that equals the present one, and two separate Any instances are never equal, so no announcement is swallowed. A counter would also work, but incrementing it is a read followed by a write, and the SDK callback and updateConsents may well run on different threads. Assigning a fresh object is a single write and needs no further care.

The marker starts as null, and that null has a meaning: this class has not yet seen a successful start or a written choice. observeConsent ignores the distinction and reads at once, because hasConsent turns any status other than 1 into false and today's callers can already ask it at any time. The models and the string are different, because both need the SDK's group data, and parsing that data before the SDK has it could fail. For those two I filter out the null, so a collector that arrives early simply waits.

If the start fails, onFailure completes the deferred exceptionally and announces nothing. Observers of the models and the string then keep waiting until a later start succeeds or until choices are written. I think that is the honest behaviour, since this class has no evidence of usable group data at that point, but the comment on the helper should say so. An observer of a single group still has its first value in that situation.

Each observer flow ends with distinctUntilChanged. An announcement only says that something may have changed, so confirming the same choices twice should not restart trackers or redraw a list. For a Boolean or a String the comparison is plain equality. For the list it relies on CookieConsentModel comparing by content, which is probably the case because the repository calls copy on it, as one does with a data class. If it turned out to compare by identity, observers would get a redundant list and not a wrong one.

Take a user whose SDK status for C0002 is 1 and who then confirms a list with C0002 switched off. Under the present lines, hasConsent("C0002") returns true before the confirmation and false afterwards, and code that asked before it keeps true. With the change, a collector of observeConsent("C0002") receives true, then false once updateConsents has gone through its list. With C0001 consented throughout, the id and flag part of the observed string goes from C0001:1,C0002:1 to C0001:1,C0002:0. If the user confirms the same list again, neither collector receives anything.

The announcement in updateConsents belongs after the loop. Consent is saved after each group that has an id, and I leave that as it is, because how often the SDK saves is a separate question. Announcing inside the loop, however, would let observers see a half-applied confirmation, for instance the tracking group already switched off while the marketing group still has its old status. A collector that happens to start in the middle of the loop may read such a state, but the announcement at the end makes it read again and corrects it.

An empty list, or a list in which every id is null, writes nothing. Announcing in that case would be worse than useless, because it would replace the initial null and make the waiting model observers parse group data that may not exist yet. So the announcement depends on at least one group having an id, which is the same condition under which the loop writes anything.

In onSuccess I announce before the reply is parsed. The SDK has started by then, whether or not the reply can be turned into display texts, and setting the state flow's value does not depend on the parsing below it. Collectors run in their own coroutines, so a failure while one of them reads the models ends that collector and does not reach the SDK callback. The result of fetchTranslations is therefore untouched. A repeated start in another language is covered as well: if titles or descriptions differ, the list differs and is delivered again.

An observer of one group has to know its id, and at the moment "C0002" and "C0004" stand as bare literals in the isTracking and isMarketing comparisons. I give both a public constant and use it in those comparisons, so that the model flags and an observer of the same group cannot drift apart. The values stay the same, so a caller that passes the literal "C0004" still gets the same answer. Mandatory groups need one remark: the model reports an always-active group as set whatever its status is, while observeConsent follows hasConsent and therefore the SDK status.

One assumption still has to be checked against the SDK: the status must already reflect the new choice when updateConsents reaches its end. If the SDK applied choices later in the background, observers would re-read too early and miss the change. A direct hasConsent call right after updateConsents would have the same problem today, so I expect the status to be current, but it deserves a check on a device. A choice made outside this class, for instance by a screen of the SDK itself, is also not announced, and I do not claim otherwise in the comments.

Tests can work with a fake SDK whose statuses are changeable. They should pin down that observeConsent delivers a value before any start, that the models and the string deliver nothing until onSuccess runs, and that a confirmation changing two groups delivers exactly one new list to a collector that was already up to date. They should also check that an unchanged confirmation and an empty list deliver nothing, and that the waiting observers stay silent after onFailure. A last case should compare each observed value with what the matching direct read returns at that moment.

@@ -3,7 +3,9 @@
  * with the domain URL, domain id and language from the configuration manager, and turns its JSON
  * reply into display texts. getCookieConsentModels parses the SDK's group data into one model per
  * group. updateConsents writes the user's choices back. hasConsent is the one place where consent
- * status is read, and consentFlag and buildConsentString rely on it.
+ * status is read, and consentFlag, buildConsentString and observeConsent rely on it. The observe
+ * functions repeat these reads after each successful SDK start and after each updateConsents call
+ * that wrote something, and deliver a value only when it differs from the one before.
  */
 package J3
 
@@ -18,6 +20,11 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class CookieConsentManager(
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
@@ -25,11 +32,28 @@
     val gson: Gson,
 ) {
     /**
+     * Marks that consent may have changed. It holds no consent data, so observers read the SDK
+     * again. It is null until the SDK has started successfully or choices have been written.
+     */
+    private val consentRevision = MutableStateFlow<Any?>(null)
+
+    /**
+     * A new Any never equals the previous one, so the state flow passes on every announcement.
+     */
+    private fun publishConsentChange() {
+        consentRevision.value = Any()
+    }
+
+    /**
      * Turns the consent check into 1 or 0. SDK status 1 gives 1, and any other status gives 0.
      */
     private fun consentFlag(id: String) =
         if (hasConsent(id)) 1 else 0
 
+    /**
+     * Starts the SDK and returns the display texts from its reply. A successful start is also
+     * announced to the observers, because the SDK may then hold new group data.
+     */
     suspend fun fetchTranslations() : CookieConsentTranslations {
         // The deferred turns the SDK callback into a suspend result. One of the two callbacks
         // completes it, and the await at the end suspends until then.
@@ -48,6 +72,8 @@
                 }
 
                 override fun onSuccess(response: OTResponse) {
+                    // The SDK has started, whether or not the reply below can be parsed.
+                    publishConsentChange()
                     val consentTranslations =
                         gson.fromJson(response.responseData, ResponseModel::class.java)
                     callback.complete(
@@ -101,8 +127,8 @@
                     description = group.GroupDescription,
                     isCookieSet = if (isAlwaysActive) true else hasConsent("${group.OptanonGroupId}"),
                     isMandatory = isAlwaysActive,
-                    isTracking = group.OptanonGroupId == "C0002",
-                    isMarketing = group.OptanonGroupId == "C0004"
+                    isTracking = group.OptanonGroupId == TRACKING_GROUP_ID,
+                    isMarketing = group.OptanonGroupId == MARKETING_GROUP_ID
                 )
             }
     }
@@ -113,6 +139,37 @@
     }
 
     /**
+     * Delivers the result of hasConsent at once, even before the SDK has started, and again each
+     * time it changes. Always-active groups follow their SDK status here too.
+     */
+    fun observeConsent(id: String): Flow<Boolean> =
+        consentRevision
+            .map { hasConsent(id) }
+            .distinctUntilChanged()
+
+    /**
+     * Delivers the result of getCookieConsentModels, and a new list each time a group changes.
+     */
+    fun observeCookieConsentModels(): Flow<List<CookieConsentModel>> =
+        observeGroupData { getCookieConsentModels() }
+
+    /**
+     * Delivers the result of buildConsentString, and a new string each time it changes.
+     */
+    fun observeConsentString(): Flow<String> =
+        observeGroupData { buildConsentString() }
+
+    /**
+     * For reads that need the SDK's group data. Nothing is read while consentRevision is null, so
+     * early collectors wait. A failed SDK start does not end that wait.
+     */
+    private fun <T> observeGroupData(read: () -> T): Flow<T> =
+        consentRevision
+            .filterNotNull()
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * Duplicate ids are dropped. A null id throws at it!!. Flags always come from the SDK status,
      * even for always-active groups. For example, C0001 consented and C0002 not gives
      * "otConsentString=C0001:1,C0002:0".
@@ -123,6 +180,8 @@
 
     /**
      * Mandatory groups are always sent as consented. Groups with a null id are skipped entirely.
+     * Observers are told once, after the last group, so they are not notified of a partly written
+     * list.
      */
     fun updateConsents(groups: List<CookieConsentModel>) {
         groups.forEach { group ->
@@ -136,5 +195,15 @@
                 otPublishersHeadlessSDK.saveConsent("Preference Center - Confirm")
             }
         }
+        // Without any id nothing was written, so there is nothing to announce.
+        if (groups.any { it.id != null }) publishConsentChange()
+    }
+
+    companion object {
+        /** Id of the group that getCookieConsentModels marks as isTracking. */
+        const val TRACKING_GROUP_ID = "C0002"
+
+        /** Id of the group that getCookieConsentModels marks as isMarketing. */
+        const val MARKETING_GROUP_ID = "C0004"
     }
 }
